Reordering product images means sending every image id in its final order, so a caller who moves one image must rebuild the array. Let callers move one image to a zero-based position in the current order. Out-of-range positions should go to the nearest end, and an unknown id should leave the order unchanged.

The only reordering call here passes imageIdList straight to sortImages and maps the answer with mapSortResponse. It has no notion of a single image changing place. A screen where the user drags one picture, or picks a new first picture, therefore has to take the id out of the array and put it back in the right slot itself. That index arithmetic is easy to get wrong, and it belongs beside the call that consumes the order.

I add a public move that takes the current ids, the id to move and its target position, computes the new order and hands it to sort. The service keeps receiving a complete array of ids, so the request format stays the same. Changing sort itself is the wrong choice, because a caller who already holds a finished order needs it forwarded untouched. Delegating also keeps mapSortResponse as the single place that judges the response. The file's header says that each public method creates the service itself, which is not true of move, so that sentence has to name the exception.

With ids 11, 12, 13, passing the array as it stands to the present call sends 11, 12, 13, and the caller must build 13, 11, 12 to bring the last image forward. With move, id 13 and position 0, removal leaves 11, 12 and the insertion gives 13, 11, 12. Moving 11 to position 9 leaves 12, 13, clamps the position to 2 and sends 12, 13, 11.

The position is clamped after the removal, so it means the index in the finished order. If the id is absent, remove returns false and the given order is still sent, which avoids submitting an id that the caller did not list. If an id occurs twice, only its first occurrence moves. The work happens on a copy, so the caller's array is not altered. A test should pin down the ids sent for a forward move, a backward move, a negative position, a position past the end and an unknown id.

@@ -2,7 +2,8 @@
  * Uploads, replaces, deletes, reorders and lists the images of one product through the product
  * images service. Upload and replace wrap a local file in a multipart part named image, with the
  * media type multipart/form-data. Each public method creates the service, makes one call and maps
- * the Response inside the Single with its own private mapper. Calls that return images need a 2xx
+ * the Response inside the Single with its own private mapper, except move, which works out the new
+ * order of the ids and leaves the call to sort. Calls that return images need a 2xx
  * status and a non-null body, while delete and sort need only a 2xx and succeed with emptySuccess.
  * Every failure is built by ToStringFormatter.httpFailure.
  */
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Puts imageId at the zero-based position within imageIdList and sends the whole new order
+     * through sort. A position outside the array is clamped to the nearest end, and an imageId
+     * that is not in the array leaves the order as given. imageIdList itself is not modified.
+     */
+    fun move(productId: Int, imageIdList: IntArray, imageId: Int, position: Int): Single<MinneResult<Void?>> {
+        val reorderedIds = imageIdList.toMutableList()
+
+        if (reorderedIds.remove(imageId)) {
+            reorderedIds.add(position.coerceIn(0, reorderedIds.size), imageId)
+        }
+
+        return sort(productId, reorderedIds.toIntArray())
+    }
+
+    /**
      * The success value is a mutable list built by collectImageList, so callers may add to or
      * remove from it.
      */
